The exception manager's tests only feed it exceptions that carry a message. Each is either a plain functional error or an unexpected error with no cause. Three inputs that reach it in practice are left unchecked. One is an unexpected exception without any message. Another is an unexpected exception that wraps the real failure as its cause. The last is a functional error raised while the settings cannot be read. Each of these should be pinned down. A message-less error must still be mailed, shown and end in exit. A cause must reach the administrator's mail. Broken settings must not turn a functional warning into a failure or an exit.

Today the test class drives the manager through four cases. There is a functional warning and a successful mail with a short "Disk full" message. There is a failed mail with a 150-character message, and there are unreadable settings on an unexpected error. Every exception built there has a non-null message and no cause. The manager clearly inspects the message, because a 150-character one makes the panel leave out its details section. Any code that measures or embeds the message is exactly the kind that trips over a null. Nothing here would notice if `new RuntimeException()` broke the dialog or the mail.

The first new case is an unexpected error with no message at all. I want the same outcome as for "Disk full". GreenMail should receive one mail with the usual "[test-app 2.5] Unexpected error" subject. One ERROR_MESSAGE descriptor titled "Unexpected error" should be shown, and exit should be requested once. For the mail body I rely on what the existing comment already states: the body carries the stack trace, and its first line is the exception's toString. For a RuntimeException with a null message, toString is just "java.lang.RuntimeException". So the body must contain that text, while the existing case looks for "java.lang.RuntimeException: Disk full". If the length check or the HTML assembly dereferences the message, the call throws out of `displayDialog` and the test never reaches `shown`. The test then fails on that exception, which is the signal I want.

The second case is a wrapped failure. Real code rarely throws the root error directly. An I/O problem usually arrives as a RuntimeException("Write failed") around an IOException("Disk full"). The administrator needs the cause, not only the wrapper. A standard stack trace prints a "Caused by: java.io.IOException: Disk full" line. So I assert that text in the mail body, and that the panel still shows the outer message "Write failed". This needs `java.io.IOException`, the only import the work adds. It sits with the other java.io imports.

The third case is about the settings. The existing unreadable-settings test only covers an unexpected error, where a broken settings source is logged and exit still follows. A functional error should probably not depend on the settings at all, since it sends no mail. Even if the manager happens to read them on that path, a broken settings file must not change the user-facing result. I build the manager with new, as the existing test does, and inject the same throwing lambda through `setConfigFileManager`. Then I expect four things. `displayDialog` hands back OK_OPTION, one WARNING_MESSAGE titled "Functional error" containing "too high" is shown, exits stay at 0, and no mail arrives.

Another idea is to fold these inputs into the existing tests, for instance by giving "Disk full" a cause. That would blur what each test names and could hide which input broke. Separate, plainly named tests keep each edge case traceable. Parameterising the unexpected cases would also need a new JUnit dependency the file does not use, so I stay with plain @Test methods.

I place each new test beside the case it extends. The message-less error follows the successful mail test, and the wrapped cause follows the mail-failure test. The functional-with-broken-settings case closes the class after the other settings test. The `@BeforeEach` reset of RecordingHost and the per-test GreenMail from the extension mean no case sees another's mails, dialogs or exits. The stopped server in the mail-failure test does not leak into the cause test after it.

Take the message-less error as an example. With only today's tests, a null dereference in the manager goes unnoticed. With the new test, it shows up as a failed assertEquals(1, ...) in `shown`, or as an exception out of `displayDialog`. When the manager handles null correctly, the test sees mails.length 1, a body containing "java.lang.RuntimeException", and RecordingHost.exits 1. For the wrapped case, the expected body line is "Caused by: java.io.IOException: Disk full". The panel text contains "Write failed", which is well under 150 characters.

Nothing existing changes. `shown`, `logged` and the four current tests keep their checks exactly. I only add assertions, and the header comment's summary stays true of all seven cases.

@@ -21,6 +21,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JEditorPane;
@@ -111,6 +112,20 @@
   }
 
   @Test
+  void unexpectedErrorWithoutMessageIsStillMailedShownAndExits() throws Exception {
+    // A null message must not break the length check or the panel: the outcome matches "Disk full".
+    this.exceptionManager.displayDialog(new RuntimeException());
+
+    final MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(1, mails.length);
+    assertEquals("[test-app 2.5] Unexpected error", mails[0].getSubject());
+    // With no message, the stack trace's first line is the bare class name.
+    assertTrue(mails[0].getContent().toString().contains("java.lang.RuntimeException"));
+    shown(NotifyDescriptor.ERROR_MESSAGE, "Unexpected error");
+    assertEquals(1, RecordingHost.exits);
+  }
+
+  @Test
   void unexpectedErrorShowsTheMailErrorAndLeavesOutALongMessage() throws Exception {
     // Stopping GreenMail makes the send fail with a connection error, which the manager logs and
     // then reports in the panel.
@@ -122,6 +137,18 @@
     final String text = shown(NotifyDescriptor.ERROR_MESSAGE, "Unexpected error");
     assertTrue(text.contains("mail error"));
     assertFalse(text.contains("Details of the error"));
+    assertEquals(1, RecordingHost.exits);
+  }
+
+  @Test
+  void unexpectedErrorWithACauseMailsTheCause() throws Exception {
+    // A wrapped failure must reach the administrator with its cause, not only the wrapper.
+    this.exceptionManager.displayDialog(new RuntimeException("Write failed", new IOException("Disk full")));
+
+    final MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(1, mails.length);
+    assertTrue(mails[0].getContent().toString().contains("Caused by: java.io.IOException: Disk full"));
+    assertTrue(shown(NotifyDescriptor.ERROR_MESSAGE, "Unexpected error").contains("Write failed"));
     assertEquals(1, RecordingHost.exits);
   }
 
@@ -140,4 +167,17 @@
     assertEquals(0, greenMail.getReceivedMessages().length);
     assertEquals(1, RecordingHost.exits);
   }
+
+  @Test
+  void unreadableSettingsLeaveAFunctionalErrorAWarning() throws Exception {
+    // Unreadable settings must not turn a functional error into a failure or an exit.
+    final ExceptionManager manager = new ExceptionManager();
+    manager.setConfigFileManager(() -> {
+      throw new ConfigFileException("settings unreadable", null);
+    });
+    assertSame(NotifyDescriptor.OK_OPTION, manager.displayDialog(new FunctionalException("Amount too high")));
+    assertTrue(shown(NotifyDescriptor.WARNING_MESSAGE, "Functional error").contains("too high"));
+    assertEquals(0, RecordingHost.exits);
+    assertEquals(0, greenMail.getReceivedMessages().length);
+  }
 }
